The dialog tests cover only one path through each dialog. The CustomDialog test tries the non-cancelable case, so nothing shows that a cancelable one closes on back. The confirm dialog is only ever cancelled, never confirmed. The input dialog is confirmed only once, with over-long text. The loading view is checked for a single show and dismiss, never for coming back after a dismiss or for a dismiss with nothing pending. Broaden the suite so these other paths are covered too, since they are the ones screens rely on day to day.

The test class drives real dialogs inside a launched ReportActivity. Each dialog test records callbacks into a list and compares the whole list at the end. The idea is good, but every dialog is exercised along just one path, so a regression on the other paths would go unnoticed.

The first test builds a CustomDialog with setCancelable(false), presses back, and asserts the dialog is still showing. The opposite case is never tried. A builder that ignored the flag and always made the dialog non-cancelable would still pass. I want a second test that builds a dialog with setCancelable(true), registers a click listener on R.id.album_name, presses back, and asserts two things: isShowing() is false, and the events list is empty. The empty list is the important part. It shows that cancelling the dialog is not mistaken for a click on any view that has a listener. Building the dialog from the same layout and ids as the first test keeps the two directly comparable.

The first test has another asymmetry. It checks that setText with the value "GONE" hides R.id.album_media_count, but it never checks that ordinary text leaves a view visible. If the special-case test in the builder were loosened, any text could end up hiding its view. One extra assertion, that R.id.album_name is View.VISIBLE after receiving "相册", pins the normal side. I place it right after the text comparison so it sits next to the existing GONE check and its comment.

The second test confirms the input dialog once, with "1390000123456" and a max length of 11. It expects "13900001234" to arrive, so it only covers truncation. The comment in the test says confirming leaves the input dialog open, so the same dialog can be confirmed again. I set the field to "139" and click R.id.btn_confirm a second time. That text is shorter than the limit and should be passed on unchanged.

That second confirm changes what the list holds. Today the list is "ok -1", "cancel", "13900001234". With the new lines it becomes "ok -1", "cancel", "13900001234", "139". The comparison gets stricter: it now proves that a later confirm reaches the listener again and that short input is not padded or cut. The assertion that the input dialog is still showing while the confirm dialog is not stays true, because nothing else closes either dialog.

The confirm dialog from app.util.DialogUtils.showConfirmDialog is only ever dismissed through R.id.btn_cancel, so onConfirm is never exercised. I add a separate test that opens it with the same arguments as the existing call, presses back, asserts it is still showing, clicks R.id.btn_confirm, waits 20 ms as the other test does, and expects exactly ["confirm"].

The assertion after the back press rests on an inference. The existing test presses back and then clicks cancel, and its comment credits the cancel button with closing the dialog. So the false passed to showConfirmDialog probably makes the dialog ignore back. The confirm dialog probably shares the button ids of the input dialog, since R.id.btn_confirm and R.id.btn_cancel both come from the same DialogUtils. That still has to be checked when the test first runs. Asserting the list exactly, rather than just that it contains "confirm", also proves onCancel is not fired alongside onConfirm.

I considered a different shape: extending the long second test with another confirm dialog instead of writing a new one. That test already mixes three dialogs into one list, and adding a fourth would make a failure hard to attribute. A separate test keeps the list short enough that its expected value reads as the behaviour itself.

For the loading view, the existing test shows that an immediate dismissLoading cancels a pending showLoading, and that the shown view updates its text in place. Three situations are not covered. The first is dismissLoading on a screen that never asked for a loading view. The second is asking again after a view was shown and dismissed. The third is a cancelled request after a view has existed. The last two matter most in practice, because a screen submits, finishes, and submits again.

The new loading test starts with dismissLoading on a fresh screen, waits 200 ms, and expects loadingManager.loadingView to still be null. It then calls showLoading, waits 200 ms, and takes the view. It asserts the view is non-null and showing, dismisses it, and checks that it stopped showing. Next it calls showLoading and dismissLoading back to back and waits 200 ms again. The first view must stay hidden, so the earlier delay check holds even when a view already exists.

Finally the test calls showLoading once more, waits 200 ms, and asserts that whatever loadingManager.loadingView now holds is showing. A last dismissLoading must hide it. I deliberately do not assert that the manager reuses the same LoadingView object after a dismiss. Nothing in this class shows whether it keeps or recreates it, and the test should pin the visible behaviour, not that detail. The 200 ms wait mirrors the existing test, which already relies on the delay being no longer than that.

The only new import is assertNotNull, which the loading test uses for the first view. Every other call already appears in the class in the same form: the builder methods, getLatestDialog, findViewById, performClick, advance, and the loading methods on the screen. All existing checks stay as they are. The one list comparison that changes only grows by an element.

@@ -26,6 +26,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
@@ -50,6 +51,8 @@
                 .show();
         TextView name = dialog.findView(R.id.album_name);
         assertEquals("相册", name.getText().toString());
+        // Ordinary text keeps its view visible; only the special "GONE" value hides one.
+        assertEquals(View.VISIBLE, name.getVisibility());
         // Setting the text "GONE" leaves the view hidden instead of showing those letters.
         assertEquals(View.GONE, dialog.findView(R.id.album_media_count).getVisibility());
         name.performClick();
@@ -58,6 +61,23 @@
         dialog.onBackPressed();
         assertEquals(List.of("@cover", "click"), events);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelableCustomDialogClosesOnBackWithoutFiringItsClicks() {
+        List<String> events = new ArrayList<>();
+        CustomDialog dialog = new CustomDialog.Builder(launch(ReportActivity.class))
+                .setContentView(R.layout.album_list_item)
+                .setText(R.id.album_name, "相册")
+                .setOnClickListener(R.id.album_name, v -> events.add("click"))
+                .setCancelable(true)
+                .show();
+        assertTrue(dialog.isShowing());
+        // Unlike setCancelable(false), a back press here closes the dialog, and closing it is not a
+        // click on any of the views given a listener.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -85,14 +105,41 @@
         Dialog input = getLatestDialog();
         ((TextView) input.findViewById(R.id.content)).setText("1390000123456");
         input.findViewById(R.id.btn_confirm).performClick();
+        // The dialog stays open, so it can be confirmed again; text within the limit is passed on
+        // as typed.
+        ((TextView) input.findViewById(R.id.content)).setText("139");
+        input.findViewById(R.id.btn_confirm).performClick();
         advance(20);
-        assertEquals(List.of("ok " + BUTTON_POSITIVE, "cancel", "13900001234"), answers);
+        assertEquals(List.of("ok " + BUTTON_POSITIVE, "cancel", "13900001234", "139"), answers);
         // Confirming leaves the input dialog open, while the cancel button closed the confirm
         // dialog.
         assertTrue(input.isShowing() && !confirm.isShowing());
         app.util.DialogUtils.showInputDialog(screen, "密码", app.util.DialogUtils.INPUT_TYPE_TEXT_PASSWORD, null);
         TextView password = getLatestDialog().findViewById(R.id.content);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void theConfirmDialogReportsOnlyItsConfirmButton() {
+        ReportActivity screen = launch(ReportActivity.class);
+        List<String> answers = new ArrayList<>();
+        app.util.DialogUtils.showConfirmDialog(screen, "提示", "删除？", false, new app.util.DialogUtils.ConfirmCancelListener() {
+            public void onConfirm(Dialog d, String text) {
+                answers.add("confirm");
+            }
+
+            public void onCancel() {
+                answers.add("cancel");
+            }
+        });
+        Dialog confirm = getLatestDialog();
+        // The back press is ignored as in the test above, so the dialog is still there to be
+        // confirmed.
+        confirm.onBackPressed();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        advance(20);
+        assertEquals(List.of("confirm"), answers);
     }
 
     @Test
@@ -114,4 +161,31 @@
         screen.dismissLoading();
         assertFalse(view.isShowing());
     }
+
+    @Test
+    public void theLoadingViewComesBackAfterBeingDismissed() {
+        ReportActivity screen = launch(ReportActivity.class);
+        // Dismissing before anything was asked for does nothing and creates no view.
+        screen.dismissLoading();
+        advance(200);
+        assertNull(screen.loadingManager.loadingView);
+        screen.showLoading();
+        advance(200);
+        LoadingView first = screen.loadingManager.loadingView;
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        screen.dismissLoading();
+        assertFalse(first.isShowing());
+        // A request hidden at once is still dropped after a view has existed.
+        screen.showLoading();
+        screen.dismissLoading();
+        advance(200);
+        assertFalse(first.isShowing());
+        // A later request shows a loading view again after the same delay.
+        screen.showLoading();
+        advance(200);
+        assertTrue(screen.loadingManager.loadingView.isShowing());
+        screen.dismissLoading();
+        assertFalse(screen.loadingManager.loadingView.isShowing());
+    }
 }
